When sending an announcement or discovery packet fails with a socket error, MulticastTransceiver builds a new multicast socket but throws away the packet that exposed the problem. The caller is never told, so a service can come or go unnoticed, or a lookup can go unasked, although a working socket exists a moment later. Such a packet should go out on the replacement socket. The number of sends per packet must be bounded and configurable through a SEND_ATTEMPTS key, default 2, where 1 or less keeps today's single send. Other I/O failures should still just drop the packet.

All three send methods follow the same pattern. Each builds a QPacket, takes its bytes, wraps them in a DatagramPacket for m_group and m_port, and calls m_msocket.send. If that throws a SocketException, the method logs it, calls fixBadSocket and falls out of the try statement. The packet is gone at that point, and the comment in the announcement method says so outright: the failed packet is not resent.

That is an odd place to stop, because the same comment says fixBadSocket returns only once a new socket is in place. When the handler finishes, everything needed for a successful send is at hand: the bytes, the destination and a fresh socket. The repair benefits the next caller, while the one whose packet revealed the fault gets nothing for it.

The loss matters because these packets are not a steady stream in which the next one makes up for the last. ServiceResponder sends an announcement with true or false for a service, presumably when it appears or goes away, and ServiceFinder sends discovery packets to ask for one. The methods swallow the exception, so neither class can react. QDiscoveryModule also builds the transceiver with a null tracer, so the failure probably leaves no trace in a log either.

The smallest remedy would be a second m_msocket.send after fixBadSocket in each of the three handlers. I don't like it, because that second send can itself throw a SocketException, which would need a nested handler written three times over. The bodies differ only in the QPacket constructor they call and the wording of their messages, so the retry belongs in one private method that all three use.

Another option is to report the failure to the caller, by an exception or a boolean, and let it decide. That pushes socket repair knowledge into ServiceFinder and ServiceResponder, which today simply call and move on. The transceiver is the only class that knows the socket has just been replaced, so it is the right one to try again. The public signatures stay as they are.

The new method, sendToGroup, takes the finished QPacket and a short word for the log. It builds the datagram once, outside the loop, and sends that same object on each attempt. Nothing in the packet depends on which socket carries it, so there is no reason to encode it again. Reading m_msocket afresh on each pass is what matters, because fixBadSocket swaps the field; holding the old socket in a local variable would repeat the failure.

The loop needs a limit. A SocketException doesn't always mean that a new socket will help: the network may be down in a way that lets a socket be created and still refuses the send, or the platform may object to the datagram itself. Without a bound, one such packet would rebuild sockets forever. I settle on two attempts by default, since one failure followed by a fresh socket is exactly the case being fixed, and I let SEND_ATTEMPTS raise or lower it next to MAX_QUEUE_SIZE.

Take a first send that throws and a socket that works once replaced. Under the present lines the exception is logged, the socket is rebuilt and the method returns with zero datagrams sent. Under the new lines with the default of 2, attempt is 1 when the exception arrives, the socket is rebuilt, 1 >= 2 is false, and the loop sends the same datagram on the new socket and returns. One datagram goes out.

Now take SEND_ATTEMPTS set to 3 and a send that always fails with a SocketException. The loop makes three sends and three rebuilds, then 3 >= 3 holds, a line is traced and the packet is dropped. With the key set to 1 the first failure already satisfies 1 >= 1, which is today's outcome apart from that extra trace line. Zero or a negative number behaves the same way, because the comparison comes after the first send, so no separate clamping is needed.

I call fixBadSocket before checking the limit, not after. That way the last failed attempt still leaves a new socket behind for whoever sends next, as the present handlers do. Checking first would save a rebuild for a packet that is being dropped anyway, but it would leave the known bad socket in the field and make the next caller spend an attempt discovering it.

Other IOExceptions keep their present treatment. sendToGroup declares IOException and catches only SocketException, so anything else leaves the loop at once and lands in the handler that each send method already has, with its message unchanged. That also holds on a second attempt. Building the QPacket stays inside that same try block, so a failure there is still logged and contained. The SocketException messages keep their exact wording too, since the word passed in, such as announcement or discovery (3), fills the one part that varied.

Locking deserves a thought, because a retry makes one call last longer. The new method is synchronized, so it holds the object lock across the failure, the rebuild and the repeat. The callers probably hold that lock already, and taking it again is harmless. The benefit is ordering: another thread's send can't slip between the failed attempt and its repeat, so an announcement that a service is gone does not overtake the delayed one saying it is there. The wait for a replacement socket exists today; what is added is the repeated send, plus another rebuild if that fails as well.

There is a small chance that a send reports an error although the datagram left the machine, in which case listeners get it twice. Multicast datagrams can be duplicated by the network in any case, so receivers should already cope, though it is worth checking that ServiceResponder treats a repeated discovery packet as harmless. I consider that a much better outcome than silence.

A test should pin down the count of sends for a socket that fails once, one that always fails with a SocketException, and one that fails with a plain IOException. With the default these give two, two and one. It should also check that the bytes of the repeated datagram equal the first, that SEND_ATTEMPTS of 1 and 0 both give a single send, and that a socket replacement follows even the last failure. Since m_msocket is private, such a test probably needs a replaceable socket or reflection.

@@ -20,6 +20,8 @@
 
 /**
  * Listens for Q multicast messages and delivers them via a callback mechanism.
+ * Also sends announcement and discovery packets to the group. A packet whose send fails with a
+ * socket error is sent again on the replacement socket, up to a configured number of attempts.
  * MulticastTransceiver is internal to the QDiscovery module.
  */
 public class MulticastTransceiver implements Runnable
@@ -38,6 +40,12 @@
     private int m_port;
 
 	private int m_maxQueueSize = 1000;
+
+	/**
+	 * How many times one packet is handed to a socket before it is dropped, counting the first
+	 * send. Only a SocketException leads to another attempt; see sendToGroup.
+	 */
+	private int m_maxSendAttempts = 2;
 
 	/**
 	 * volatile so the receive thread, which reads it without the lock, sees a socket swapped in by
@@ -93,6 +101,9 @@
         // When the queue already holds this many packets, new ones are dropped. A value of 0 or
         // less drops every packet.
         m_maxQueueSize = config.getInteger(null, "MAX_QUEUE_SIZE", m_maxQueueSize);
+        // Total sends allowed per packet when the socket turns out to be bad. A value of 1 or
+        // less sends each packet once and never repeats it.
+        m_maxSendAttempts = config.getInteger(null, "SEND_ATTEMPTS", m_maxSendAttempts);
 
 		m_bMcSendEnabled = config.getBoolean(null, "SEND", true);
 
@@ -203,24 +214,12 @@
 		if ( ! m_bMcSendEnabled )
 			return;
 
-        QPacket qPkt;
-        DatagramPacket hi;
-        byte msg[] = null;
-
         try
         {
-            qPkt = new QPacket(bNewService, sd);
-            msg = qPkt.getBytes();
-            hi = new DatagramPacket(msg, msg.length, m_group, m_port);
-            m_msocket.send(hi);
-        }
-		catch ( SocketException se )
-		{
-			stackTrace(5,"SocketException sending announcement packet. Creating new multicast socket. ",se);
-			// The failed packet is not resent. fixBadSocket returns only once a new socket is in
-			// place. Other IOExceptions just drop the packet.
-			fixBadSocket();
-		}
+            // Replaces a bad socket and repeats the send. Other IOExceptions just drop the
+            // packet.
+            sendToGroup(new QPacket(bNewService, sd), "announcement");
+        }
         catch ( IOException ioe )
         {
         	stackTrace(5,"IOException sending announcement packet. Send failed. ",ioe);
@@ -238,23 +237,10 @@
 		if ( ! m_bMcSendEnabled )
 			return;
 
-        QPacket qPkt;
-        DatagramPacket hi;
-
-        byte msg[] = null;
-
         try
         {
-            qPkt = new QPacket(port, channelIndex, sd);
-            msg = qPkt.getBytes();
-            hi = new DatagramPacket(msg, msg.length, m_group, m_port);
-            m_msocket.send(hi);
-        }
-		catch ( SocketException se )
-		{
-			stackTrace(5,"SocketException sending discovery (3) packet. Creating new multicast socket. ",se);
-			fixBadSocket();
-		}
+            sendToGroup(new QPacket(port, channelIndex, sd), "discovery (3)");
+        }
         catch ( IOException ioe )
         {
         	stackTrace(5,"Exception sending discovery (3) packet. Send failed. ",ioe);
@@ -273,22 +259,9 @@
 		if ( ! m_bMcSendEnabled )
 			return;
 
-		QPacket qPkt;
-		DatagramPacket hi;
-
-		byte msg[] = null;
-
 		try
 		{
-			qPkt = new QPacket(port, channelIndex, sd, maxBackoff);
-			msg = qPkt.getBytes();
-			hi = new DatagramPacket(msg, msg.length, m_group, m_port);
-			m_msocket.send(hi);
-		}
-		catch ( SocketException se )
-		{
-			stackTrace(5,"SocketException sending discovery (4) packet. Creating new multicast socket. ",se);
-			fixBadSocket();
+			sendToGroup(new QPacket(port, channelIndex, sd, maxBackoff), "discovery (4)");
 		}
 		catch ( IOException ioe )
 		{
@@ -376,6 +349,50 @@
     	}
 
     	return false;
+    }
+
+    /**
+     * Sends one packet to the group. After a SocketException the socket is replaced and the same
+     * datagram is sent again, until it goes out or m_maxSendAttempts sends have failed. A packet
+     * that runs out of attempts is dropped.
+     * <BR><BR>
+     * The object lock is held across all attempts, so no other send gets in between a failed
+     * attempt and its repeat.
+     *
+     * @param qPkt packet to send
+     * @param kind what sort of packet it is, for the log
+     * @throws IOException if the packet cannot be encoded, or the send fails with anything but a
+     *	SocketException; the packet is not sent again then
+     */
+    private synchronized void sendToGroup(QPacket qPkt, String kind)
+		throws IOException
+    {
+    	byte msg[] = qPkt.getBytes();
+    	DatagramPacket hi = new DatagramPacket(msg, msg.length, m_group, m_port);
+
+    	for ( int attempt = 1; ; attempt ++ )
+    	{
+    		try
+    		{
+    			// m_msocket is read on every pass, since fixBadSocket swaps in a new socket
+    			m_msocket.send(hi);
+    			return;
+    		}
+    		catch ( SocketException se )
+    		{
+    			stackTrace(5,"SocketException sending " + kind + " packet. Creating new multicast socket. ",se);
+
+    			// Returns only once a new socket is in place. Done after the last attempt too, so
+    			// the next packet does not start on a socket known to be bad.
+    			fixBadSocket();
+
+    			if ( attempt >= m_maxSendAttempts )
+    			{
+    				trace(5, "Dropping " + kind + " packet after " + attempt + " failed attempt(s).");
+    				return;
+    			}
+    		}
+    	}
     }
 
     /**
